When a service is taken off the renewal list and then put back, it always lands at the bottom. If someone removes the second of three services by mistake and re-adds it, the list comes back in a different order than the one they started with. Re-adding should restore the service to its earlier place among the remaining rows. Services that were never on the list should still go to the end. Adding a row should also animate as a single insertion instead of refreshing the whole list, and the totals must keep updating as they do now.

Today addService always calls services.add at the end of the list and then notifyDataSetChanged. The comment above that call explains why. The observer registered in the constructor overrides onChanged, onItemRangeChanged and onItemRangeRemoved, but not onItemRangeInserted. A precise insertion notification would therefore never reach SelectionListener.onDataChanged, and the totals would go stale. The full data-set change works around that gap. It costs the insertion animation, makes the RecyclerView rebind every row, and it is the only reason the observer can skip insertions.

The ordering problem comes from the same method. In the renewal screen, removing a row hands that service to the additional-services adapter, and choosing it there sends it back through addService. Since addService only appends, a round trip moves the service to the bottom. Take a list A, B, C. Removing B gives A, C, and adding B back gives A, C, B. The user did nothing to ask for that reordering.

To restore a service's place, the adapter has to remember the order in which services first appeared, and that memory has to outlive the removal. One option is to store the index a service had when it was removed and insert there again. That index goes stale as soon as other rows are removed or added in the meantime. Another option is to keep a copy of the original list and rebuild from it. That does not fit, because the adapter deliberately works on the caller's own list object, and rebuilding it would disturb that sharing. A rank per service avoids both problems. Ranks are handed out in first-appearance order and kept after removal. To re-add a service, I insert it in front of the first row whose rank is higher. The answer then depends only on the relative order of whatever is currently in the list, not on any earlier index.

The key has to be object identity, not equals. I do not know what SubscriptionService.equals compares, if it overrides it at all. Two distinct services could compare equal, or one service could stop comparing equal to itself after a plan change. An IdentityHashMap from service to Integer avoids that question. It exists on every Android API level, and it needs one new java.util import. For recording a rank I use containsKey followed by put, rather than Map.putIfAbsent, which needs a newer API level unless desugaring is on.

The constructor walks the list it is given and assigns ranks 0, 1, 2 and so on. If the same object appears twice, the first occurrence keeps its rank. addService then has two cases. A service with no rank has never been held, so it gets the next rank and is appended, exactly as today. A service that already has a rank was held and removed, so it goes to the position found by scanning for the first row with a higher rank, or to the end if there is none. Both cases report notifyItemInserted at the chosen index.

That switch from notifyDataSetChanged to notifyItemInserted means the observer needs an onItemRangeInserted override that calls listener.onDataChanged with the same null check as the others. The constructor comment that justified the full refresh becomes false and has to say that insertions now arrive in onItemRangeInserted. onChanged stays, because a caller can still call notifyDataSetChanged on its own. For the renewal screen nothing changes in what it gets: onDataChanged still fires after every add, remove and plan change, and its tax and total fields are refreshed as before.

updatePlanType needs care. It replaces the row with the object returned by SubscriptionService.update instead of changing the service in place. If that is a new object, the rank lives on the old key, and the replacement would be unranked. After a later removal and re-add, it would be appended as if it were new. So I read the current service's rank, move it to the updated object when the two are not the same reference, and drop the old key so the map does not hold the discarded object. If update happens to return the same instance, nothing needs to move.

removeService keeps its body: it removes the row and reports notifyItemRemoved. The rank stays in the map on purpose, and the comment there should say so, because someone tidying up might otherwise clear it. The map therefore grows with every distinct service the adapter has ever held. For a renewal screen that is a handful of entries, so I accept it.

The field comment on services says that edits the caller makes are visible here, and that stays true. A caller that puts a service straight into the list, bypassing addService, leaves it without a rank. I treat unranked rows as ranking above everything, using Integer.MAX_VALUE. A restored service is then placed in front of such rows rather than after them, and the scan never throws on them. New services still append after them, because unseen services skip the scan altogether. That preserves today's behavior for the common case. The field comment should mention this, and the file header should gain a sentence about the restore order.

Here are two worked cases. Start from A, B, C with ranks 0, 1, 2 and remove B. Today, adding B back gives A, C, B. With ranks, the scan for rank 1 stops at C, index 1, so the result is A, B, C. In a second case, add a new D: it gets rank 3 and is appended, giving A, B, C, D in both versions. Then remove A and D, leaving B, C, and add D back. No row ranks above 3, so D goes to index 2, giving B, C, D. Adding A back stops at B, index 0, giving A, B, C, D again. Today those same steps would give B, C, D, A.

Positions reported through onPlanTypeRequested come from getAdapterPosition. With a precise insertion, the RecyclerView shifts the positions of the rows below correctly instead of rebinding everything, so a tap right after a re-add still names the right row.

The completion screen builds the adapter from its list and sets a listener. It only gains ranks it never uses, and since it calls onDataChanged itself, its subtotal and tax fields come out as before. getSubtotal and getTaxTotal sum over the list regardless of order, so their values do not change either.

A test should pin down several things. Removing and re-adding a middle service restores the original order. A never-seen service still goes to the end. A service whose plan type was changed through updatePlanType keeps its place across a later remove and re-add. A row the caller inserted directly does not prevent a restored service from landing in front of it. Each add raises exactly one onDataChanged, now through onItemRangeInserted.

@@ -4,6 +4,8 @@
  * addService, removeService and updatePlanType each raise an adapter notification. An observer
  * registered in the constructor turns those notifications into SelectionListener.onDataChanged so
  * the totals stay current. Row taps ask the listener to pick a new plan type for that position.
+ * The adapter remembers the order in which services first appeared, so a service that is removed
+ * and later added back returns to its earlier place among the rows instead of going to the end.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -20,6 +22,7 @@
 import com.melneren.oneapp.model.garage.SubscriptionService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import instrumentation.view.click.listener.ViewClickBinder;
 
@@ -27,18 +30,37 @@
 
     /**
      * The same list object the caller passed in, so edits made here are visible to the caller and
-     * edits made by the caller are visible here.
+     * edits made by the caller are visible here. Rows the caller puts in directly have no
+     * remembered place and count as coming after every row that has one.
      */
     private ArrayList<SubscriptionService> services;
     private SelectionListener listener;
 
+    /**
+     * The order rank of every service this adapter has held, keyed by object identity. Ranks are
+     * given out in the order services first appear and are kept after a service is removed, so
+     * addService can put it back between the same neighbours.
+     */
+    private final IdentityHashMap<SubscriptionService, Integer> ranks = new IdentityHashMap<>();
+    private int nextRank = 0;
+
     public SelectServicesAdapter(@NonNull ArrayList<SubscriptionService> services) {
         this.services = services;
+        for (SubscriptionService service : services) {
+            assignRank(service);
+        }
 
         // Registered before any listener exists, which is why each callback checks for null.
-        // Insertions are still covered because addService reports a full data-set change, and that
-        // arrives in onChanged.
+        // addService reports an item insertion, which arrives in onItemRangeInserted.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                if (listener != null) {
+                    listener.onDataChanged();
+                }
+            }
+
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -72,10 +94,20 @@
 
 
     public void addService(SubscriptionService subscriptionService) {
-        services.add(subscriptionService);
-        // Reports a full change rather than an item insertion so that the observer's onChanged
-        // fires and the totals refresh.
-        notifyDataSetChanged();
+        Integer rank = ranks.get(subscriptionService);
+        if (rank == null) {
+            // Never held before: it goes to the end, as a new selection always has.
+            assignRank(subscriptionService);
+            services.add(subscriptionService);
+            // Reaches the observer's onItemRangeInserted, which refreshes the totals.
+            notifyItemInserted(services.size() - 1);
+            return;
+        }
+        // Held before and removed since: put it back in front of the first row that first
+        // appeared after it.
+        int position = findRestorePosition(rank);
+        services.add(position, subscriptionService);
+        notifyItemInserted(position);
     }
 
     public SubscriptionService getService(int position) {
@@ -123,16 +155,50 @@
 
     public void removeService(int position) {
         services.remove(position);
-        // Reaches the observer's onItemRangeRemoved, which refreshes the totals.
+        // Reaches the observer's onItemRangeRemoved, which refreshes the totals. The service's
+        // rank is kept so that addService can put it back in the same place.
         notifyItemRemoved(position);
     }
 
     public void updatePlanType(int position, PlanTypeItem selectedPlanType) {
         // The row's service is replaced with the object that SubscriptionService.update returns
         // rather than changed in place. notifyItemChanged then reaches onItemRangeChanged, which
-        // refreshes the totals.
-        services.set(position, SubscriptionService.update(getService(position), selectedPlanType));
+        // refreshes the totals. The replacement takes over the old object's rank so it keeps its
+        // place if it is later removed and added back.
+        SubscriptionService current = getService(position);
+        SubscriptionService updated = SubscriptionService.update(current, selectedPlanType);
+        Integer rank = ranks.get(current);
+        if (rank != null && updated != current) {
+            ranks.remove(current);
+            ranks.put(updated, rank);
+        }
+        services.set(position, updated);
         notifyItemChanged(position);
+    }
+
+    private void assignRank(SubscriptionService service) {
+        if (!ranks.containsKey(service)) {
+            ranks.put(service, nextRank++);
+        }
+    }
+
+    private int rankOf(SubscriptionService service) {
+        Integer rank = ranks.get(service);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Returns the index of the first row whose rank is higher than the given one, or the list
+     * size when there is none. Unranked rows count as higher than every rank, so a restored
+     * service goes in front of them.
+     */
+    private int findRestorePosition(int rank) {
+        for (int i = 0; i < services.size(); i++) {
+            if (rankOf(services.get(i)) > rank) {
+                return i;
+            }
+        }
+        return services.size();
     }
 
     final class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
